The timeout ring shows progress only as a growing arc, so a user can see that time is passing but not how many seconds are left to answer. Let a screen opt in to a whole-number seconds label in the middle of the ring by setting showRemainingSeconds. It should count down the current sweep, fit inside the ring, disappear on reset, and stay absent when a sweep has no seconds to count. It should use the arc's colour unless remainingSecondsColor is set. Screens that do not opt in must look and behave as they do now.

The view turns a timed cycle into one number, sweepAngle, and draws that number as an arc. The update listener sets it to animatedFraction times 360 and invalidates, and the drawing code passes it to drawArc from twelve o'clock. Nothing keeps the time itself, so a user facing a ten second limit has to judge the seconds from the shape of the arc.

That judgement is harder than it looks, because the same angle means different things for different durations. A half-drawn ring is five seconds on a ten second timer and a full minute on a two minute one. startAnimation does receive duration in seconds, as its comment says, so the information arrives in the view and simply never reaches the screen.

The room for a label is there too. onLayout already works out centerX, centerY and radius from the view's size, and the arc is drawn with useCenter false, so this code paints only the rim. A number in the middle belongs to this view more than to a separate text view, since the arc and the number then come from the same frame of the same animator and cannot drift apart.

I considered having the caller run its own countdown next to the ring. That needs a second clock that follows every start and reset here, and it probably also has to follow pausing and resuming. It would also disagree with the ring whenever the platform scales animator durations. Deriving the seconds from animatedFraction avoids all of that: whatever the arc shows, the number describes the same position.

The next question is which time to count. With duration 10 and repeatCount 2 the comment promises three sweeps over 30 s. The ring starts again on every sweep, so a label counting down from 30 would contradict the arc around it. I count the current sweep, from 10 to 0 each time, and say so in the comment on startAnimation. It also means that a change to the repeat count during a run does not require recalculating a total.

For rounding I take the ceiling of cycleSeconds times the remaining fraction. Rounding down would show 9 almost as soon as a ten second sweep begins and 0 for the whole last second, while the user can still answer. With the ceiling, 10 is there at the start, 1 stays through the last second, and 0 appears only when the sweep is complete.

With duration 10 and the fraction at 0.25, the present listener sets sweepAngle to 90 and the screen shows a quarter arc and nothing else. With the option on, the arc is still at 90 and the label is the ceiling of 7.5, which is 8. At fraction 1 the arc is 360 and the label is 0. With duration 120 at fraction 0.5, the arc is 180 and the label reads 60.

A negative repeatCount is the awkward input. It selects a fixed 300 ms sweep that ignores the requested duration, so any number taken from duration would be wrong, and a ceiling of the real time would flash a meaningless 1. I set cycleSeconds to 0 there, and a cycle without seconds gives NO_SECONDS and an empty label. A duration of 0 takes the same path. Since this is settled on every update, a label left over from an earlier run is cleared as soon as the new sweep delivers its first one.

The text has to fit. I take the smaller of radius and centerY, subtract the stroke width to get the clear inner radius, and use that as the preferred text size. For a view of 100 by 100 with a stroke of 8 the inner radius is 42, and the text may be at most 63 wide. If it is wider, the size is reduced in proportion. Using centerY as well as radius matters for a view that is wider than it is tall, where radius alone would overstate the space.

I size against the digit count of the full cycle and not the current number. Otherwise a 120 second countdown could jump to a larger size when it passes from 100 to 99, which would draw the eye for no reason. The size depends on the layout, the cycle length and the option itself, so it is recomputed when any of the three changes and not on every frame. drawRemaining then shifts the baseline by half of ascent plus descent so the text is centred on centerY.

The option is a property that defaults to false. An XML attribute would need a resource declaration outside this class, and a new parameter on startAnimation would mix appearance into a call about timing. ChallengeAnswerVideoView looks the ring up by its id and gets a TimeOutProgressBarView, so it can set the property on that instance if it wants the number, and it needs no change if it does not.

Staying quiet by default covers more than the pixels. labelPaint reads its colour from arcPaint, which is created lazily, and building it from onLayout for everybody would move that creation to an earlier moment. fitLabelSize therefore returns at once while the option is off, and drawRemaining does the same before touching any paint. The arc's colour is a sensible default because the two then read as one control, but text can need more contrast than a thick stroke, so remainingSecondsColor lets a screen override it.

reset needs attention as well. It sets sweepAngle to 0 and invalidates, so a number left in the middle of an empty ring would be stale; it now clears the label too. Its comment speaks only of the arc, and the caveat about a running animator holds for both, because the next update writes the angle and the label again. I extend the comment accordingly. Updating the label before the existing invalidate in the listener means no additional redraw is requested.

A test should start a ten second cycle with the option on, move the animator to fractions 0, 0.25 and 1, and check for 10, 8 and 0 in the drawn text. It should check that a second sweep begins at 10 again, that a negative repeatCount draws no text, and that reset removes it. One more case should leave the option off and confirm that drawText is never called while the arc is drawn with the same angle. The fit at three digits on a small ring still has to be checked on a device, since it depends on the font.

@@ -2,7 +2,9 @@
  * Countdown ring that draws a clockwise arc from twelve o'clock, growing from 0 to 360 degrees
  * once per timed cycle. A linear ValueAnimator sets sweepAngle each frame, and onDraw draws that
  * angle inside the bounds set in onLayout. The cancelled flag, shared by cancel and the listener,
- * keeps a cancel from reporting as a normal end.
+ * keeps a cancel from reporting as a normal end. With showRemainingSeconds on, the seconds left in
+ * the current cycle are drawn in the middle of the ring, taken from the same animator fraction as
+ * the arc.
  */
 package com.syvetor.answer.view
 
@@ -20,6 +22,10 @@
 import com.syvetor.answer.R
 import unnamed.DimensionUtil
 import unnamed.StringDecoder
+import kotlin.math.ceil
+
+// Value of remainingSeconds while there is nothing to count; 0 is a real value, shown at the end.
+private const val NO_SECONDS = -1
 
 class TimeOutProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -36,11 +42,45 @@
     private var arcBounds: RectF? = null
     private var animator: ValueAnimator?=null
     private var cancelled = false;
+    private var cycleSeconds = 0
+    private var remainingSeconds = NO_SECONDS
+    private var remainingLabel = ""
+
+    /**
+     * Draws the whole seconds left in the current cycle in the middle of the ring. Off by default.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fitLabelSize()
+            invalidate()
+        }
+
+    /**
+     * Colour of the seconds label; the arc's colour until another one is set.
+     */
+    var remainingSecondsColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
+
     private val circlePaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    private val labelPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = arcPaint.color
         }
     }
 
@@ -56,13 +96,19 @@
 
     /**
      * duration is in seconds and repeatCount counts extra cycles: duration 10 with repeatCount 2
-     * gives three sweeps, two onRepeat calls, and onEnd after 30 s.
+     * gives three sweeps, two onRepeat calls, and onEnd after 30 s. The seconds label counts each
+     * sweep from 10 down to 0, not the 30 s as a whole.
      */
     fun startAnimation(duration: Int, repeatCount: Int, onRepeat: (() -> Unit)? = null,onEnd: (() -> Unit)?=null) {
         cancelled = false
+        // A negative repeatCount gives a 300 ms sweep that ignores duration, so it has no seconds
+        // to count.
+        cycleSeconds = if (repeatCount < 0) 0 else duration
+        fitLabelSize()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { animation ->
                 sweepAngle = animation.animatedFraction * 360f
+                updateRemaining(animation.animatedFraction)
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -119,11 +165,51 @@
     }
 
     /**
-     * Only clears the drawn arc; a running animator overwrites sweepAngle on its next frame.
+     * Only clears the drawn arc and the seconds label; a running animator overwrites both on its
+     * next frame.
      */
     fun reset() {
         sweepAngle = 0f
+        setRemaining(NO_SECONDS)
         invalidate()
+    }
+
+    private fun updateRemaining(fraction: Float) {
+        if (cycleSeconds <= 0) {
+            setRemaining(NO_SECONDS)
+            return
+        }
+        // Rounded up so that 0 appears only once the cycle is over.
+        setRemaining(ceil(cycleSeconds * (1f - fraction)).toInt())
+    }
+
+    private fun setRemaining(seconds: Int) {
+        // Called every frame, so the text is rebuilt only when the number changes.
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        remainingLabel = if (seconds == NO_SECONDS) "" else seconds.toString()
+    }
+
+    /**
+     * Sizes the label for the digit count of the whole cycle, so the text does not change size when
+     * the number loses a digit.
+     */
+    private fun fitLabelSize() {
+        if (!showRemainingSeconds) return
+        val innerRadius = (minOf(radius, centerY) - strokeWidth).coerceAtLeast(0f)
+        val maxWidth = innerRadius * 1.5f
+        labelPaint.textSize = innerRadius
+        val widest = labelPaint.measureText("0".repeat(cycleSeconds.toString().length))
+        if (widest > maxWidth) {
+            labelPaint.textSize = innerRadius * maxWidth / widest
+        }
+    }
+
+    private fun drawRemaining(canvas: Canvas) {
+        if (!showRemainingSeconds || remainingLabel.isEmpty()) return
+        // drawText takes the baseline, so shift it to centre the text itself on centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(remainingLabel, centerX, baseline, labelPaint)
     }
 
     fun pause() {
@@ -146,6 +232,7 @@
                 // An angle of -90 is twelve o'clock; nothing is drawn until onLayout sets
                 // arcBounds.
                 drawArc(it, -90f, sweepAngle, false, arcPaint)
+                drawRemaining(canvas)
             }
         }
     }
@@ -155,6 +242,7 @@
         centerX = width / 2f
         centerY = height / 2f
         radius = width / 2f
+        fitLabelSize()
         // Inset by half the stroke so it stays inside the view: width 100 and stroke 8 give a rect
         // from 4 to 96.
         arcBounds =
